The 2D offset model accepts and writes values that cannot survive a round trip. A number in the JSON that overflows a double becomes infinity and is kept without complaint. The public offset fields can also be set to NaN or infinity, and writing the model then stores that value silently. The JSON written back from such a buffer is not standard JSON. When reading the vector fails, the error gives no hint of which model failed or where. Bad offsets should fail at once, with a message that names the field and its value, and parse failures should say where they happened.

The model holds two doubles, `offsetX` and `offsetY`, and they reach it by two routes. `deserialize` asks the companion deserializer's `readVector2D` to build a vector table from the parser. It wraps that table in a root table with type tag 715 and binds to root field 1. The `initFromBuffer` override then copies slots 0 and 1 into the public fields straight away. The other route runs the other way: `writeTo` opens a two-slot table and adds whatever the fields hold at that moment. Neither route ever looks at the value.

The first gap is non-finite numbers. Jackson turns a literal such as 1e400 into positive infinity when it is read as a double, and the companion reader probably reads these slots as doubles. So today a payload with an offset of 1e400 yields `offsetX == Infinity` with no error. Later, `serialize` goes through `writeVector2D` with the same buffer and probably emits the bare token `Infinity`, which a strict JSON reader rejects. The failure appears far from its cause.

The second gap is on the write side. The field comment says plainly that `writeTo` writes whatever value the field holds, and the fields are public. If someone sets `offsetY = Double.NaN`, that NaN goes into slot 1 of the new table and stays there until something downstream trips over it. For a particle offset, a NaN most likely shows up as a missing or vanished effect, which is much harder to trace than an exception naming the field.

The third gap is context. When `readVector2D` throws an `IOException`, it passes through `deserialize` unchanged. The message says nothing about which model was being read or where the parser stood. I want to keep the exception type, so every caller that catches `IOException` today behaves the same. I will wrap the original as the cause and add the model name and `jp.getCurrentLocation()`.

I need to decide where the finite check goes. `initFromBuffer` is the obvious single choke point, but it is also how a parent such as the emitter's `getShape` binds this model over an existing buffer. Throwing there would make reading an already-stored buffer fail, which is a bigger behavioural change than the task asks for. So I check in `deserialize`, after binding, where the parser is still at hand for its location. I throw an `IOException` there, the exception the method already declares. I also check in `writeTo`, where the public fields are turned back into buffer data. `writeTo` declares no checked exception, so it throws an `IllegalStateException`. A non-finite field at that point is a state the model should never be written in.

In `writeTo`, the check has to sit right before each `addDouble`, not before `startObject`. With `BaseModel.alwaysReload` set, `loadField(0, 0)` and `loadField(0, 1)` run between the start of the table and each add, and they probably refresh the field from the buffer. A check made earlier could pass on a value that is replaced before it is written. Throwing from the middle of the method brings a second problem. `endAccess()` runs only at the end today, so an exception would leave access open. I will wrap the body from `startObject` through the second `addDouble` in a try with `endAccess()` in the finally. `endObject()` still runs after `endAccess()` on the normal path, so the successful order does not change. On the failure path the builder is left with an open table, but a builder that has thrown is discarded anyway.

Both checks share two small private static helpers. One tests for a finite value with `Double.isNaN` and `Double.isInfinite`, which exist on every Java level this code may target, unlike `Double.isFinite`. The other builds the message `GraphQLParticleEffectOpenGL2D.<field> must be a finite number but was <value>`. Keeping one message format means the parse path and the write path report the same field the same way. The parse path only adds the parser location.

Two examples. Parsing an offset written as 1e400 today returns a model whose `offsetX` is Infinity. With the new lines it throws an `IOException` that reads "GraphQLParticleEffectOpenGL2D.offsetX must be a finite number but was Infinity near", followed by the parser's location. Calling `writeTo` after setting `offsetY = Double.NaN` today returns a table offset with NaN in slot 1. Now it throws an `IllegalStateException` with "GraphQLParticleEffectOpenGL2D.offsetY must be a finite number but was NaN", and `endAccess()` has still run. Ordinary values such as 0.5 and -3.0 pass through both paths exactly as before.

Two comments become false and need mending. The field comment on `offsetX` no longer holds, since `writeTo` now refuses NaN and infinity. The class header should say that non-finite offsets are rejected when parsed and when written. The comment in `initFromBuffer` about eager reads stays accurate, because that method does not change.

A test should parse a payload with an overflowing offset and assert an `IOException` whose message names `offsetX`. It should set each field to NaN and to negative infinity in turn and assert that `writeTo` throws with the right field name. In the `alwaysReload` case it should check that access is balanced after the throw. It should also check that a reader error from `readVector2D` arrives with the original as its cause.

@@ -3,7 +3,8 @@
  * and mirrored into two public fields. deserialize builds a root table around the parsed vector
  * and binds to its field 1. The overridden initFromBuffer then copies the doubles from slots 0 and
  * 1 right away instead of lazily. writeTo writes them back into a two-slot table, and serialize
- * emits JSON from the bound buffer through the companion class.
+ * emits JSON from the bound buffer through the companion class. NaN and infinite offsets are
+ * rejected when parsed and when written, since they cannot round-trip through JSON.
  */
 package com.facebook.graphql.model;
 
@@ -33,7 +34,12 @@
 	public final Object deserialize(JsonParser jp) throws IOException {
 		FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
 		// The vector table is created before the root table is opened, as FlatBuffers requires.
-		int offset = GraphQLParticleEffectOpenGL2DDeserializer.readVector2D(jp, flatBufferBuilder);
+		int offset;
+		try {
+			offset = GraphQLParticleEffectOpenGL2DDeserializer.readVector2D(jp, flatBufferBuilder);
+		} catch (IOException e) {
+			throw new IOException("Unable to read GraphQLParticleEffectOpenGL2D near " + jp.getCurrentLocation(), e);
+		}
 		// root table: type tag first, then the parsed model in field 1
 		flatBufferBuilder.startObject(2);
 		flatBufferBuilder.addShort((short) 715);
@@ -43,12 +49,20 @@
 		// Binding to the reference from root field 1 makes initFromBuffer read the doubles from
 		// the parsed vector table.
 		initFromBuffer(mutableFlatBuffer, mutableFlatBuffer.getReference(FlatBuffer.getRootPosition(mutableFlatBuffer.getByteBuffer()), 1), jp);
+		// A value too large for a double arrives here as infinity; reject it while the parser
+		// location is still available.
+		if (!isFiniteOffset(this.offsetX)) {
+			throw new IOException(describeNonFinite("offsetX", this.offsetX) + " near " + jp.getCurrentLocation());
+		}
+		if (!isFiniteOffset(this.offsetY)) {
+			throw new IOException(describeNonFinite("offsetY", this.offsetY) + " near " + jp.getCurrentLocation());
+		}
 		return this;
 	}
 
 	/**
 	 * Filled from slot 0 at bind time; being public, it can be changed, and writeTo writes
-	 * whatever value it holds.
+	 * whatever finite value it holds. NaN or infinity makes writeTo throw.
 	 */
 	public double offsetX;
 
@@ -57,26 +71,45 @@
 	@Override
 	public final int writeTo(FlatBufferBuilder flatBufferBuilder) {
 		beginAccess();
-		// Scalars go straight into the open table, so unlike the list models nothing has to be
-		// created before startObject.
-		flatBufferBuilder.startObject(2);
-		// With alwaysReload set, loadField runs before each double is added, so every write is
-		// preceded by a buffer load.
-		if (BaseModel.alwaysReload) {
-			loadField(0, 0);
+		try {
+			// Scalars go straight into the open table, so unlike the list models nothing has to be
+			// created before startObject.
+			flatBufferBuilder.startObject(2);
+			// With alwaysReload set, loadField runs before each double is added, so every write is
+			// preceded by a buffer load; each value is checked after its load.
+			if (BaseModel.alwaysReload) {
+				loadField(0, 0);
+			}
+			requireFiniteForWrite("offsetX", this.offsetX);
+			flatBufferBuilder.addDouble(0, this.offsetX);
+			if (BaseModel.alwaysReload) {
+				loadField(0, 1);
+			}
+			requireFiniteForWrite("offsetY", this.offsetY);
+			flatBufferBuilder.addDouble(1, this.offsetY);
+		} finally {
+			endAccess();
 		}
-		flatBufferBuilder.addDouble(0, this.offsetX);
-		if (BaseModel.alwaysReload) {
-			loadField(0, 1);
-		}
-		flatBufferBuilder.addDouble(1, this.offsetY);
-		endAccess();
 		return flatBufferBuilder.endObject();
 	}
 
 	@Override
 	public final int getTypeCode() {
 		return -624075720;
+	}
+
+	private static boolean isFiniteOffset(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static String describeNonFinite(String field, double value) {
+		return "GraphQLParticleEffectOpenGL2D." + field + " must be a finite number but was " + value;
+	}
+
+	private static void requireFiniteForWrite(String field, double value) {
+		if (!isFiniteOffset(value)) {
+			throw new IllegalStateException(describeNonFinite(field, value));
+		}
 	}
 
 	@Override
